A shop row can be bound from a ShopItemData or from a BookInfo, and rows are reused. Neither binder fully replaces what the other one set. After bindData, the menu still acts on an old BookInfo. After bindBookInfo, the ownership check and the view-library action still use the previous item's issue code. The subtitle and highlight badge also carry over. Each bind should reflect only the item it was given.

Each binder sets only its own share of the row's state. bindData sets `item`, `code` and `issueCode`, but never touches `bookInfo`. bindBookInfo sets `bookInfo`, clears `item` and sets `code`, but leaves `issueCode` alone. The field comment even says that `issueCode` keeps the empty string or an earlier bindData value. The menu decides what to pass by checking `bookInfo == null`, and it checks ownership and looks up the library record by `issueCode`. So the leftover value from the other binder ends up in real callbacks.

Take a row bound through bindBookInfo with code "B100" and then reused through bindData for an item with item code "I200". Today `bookInfo` is still the B100 object. Buy, preview and share pass "B100", and wishlist, gift, buy now and rate pass the old BookInfo. The free request, however, uses `item.getItemCode()`, which is "I200". The menu therefore mixes two books.

Now take the reverse order: bindData with "I200", then bindBookInfo with "B100". `issueCode` stays "I200". The ownership check decides between download/buy and view-library for I200, and action 13 opens I200's library record, while every other action targets B100. A fresh row bound only by bindBookInfo checks ownership against "".

The fix makes each binder reset what the other one owns. bindData clears `bookInfo`, so its callbacks pass the item's link code again. bindBookInfo sets `issueCode` to the BookInfo code. I treat that code as the issue code because showMenu already passes `bookInfo.getCode()` to requestMelnevexMeFree, whose parameter is an issue code. It is the same value used where the item path uses `getItemCode()`.

I could instead change the menu to decide by `item == null`, as the free request does. That would still leave `issueCode` stale, and it would scatter the fix across many action branches. Resetting state at bind time keeps the menu code as it is.

The same reuse leaks display state. bindData makes the subtitle INVISIBLE and may set a highlight badge, and bindBookInfo sets subtitle text on a view that may still be invisible and never clears the badge. So bindBookInfo also makes the subtitle visible and calls `clearHighlight()`. Both calls are already used elsewhere in the file. The two field comments that describe the old behaviour are corrected.

Callers that only use bindData, such as the search results list and the top seller row, probably never see a non-null `bookInfo`, so nothing changes for them. A test should cover both orders of binding on one view. After bindData, wishlist should receive the code string. After bindBookInfo, the ownership lookup and action 13 should receive the BookInfo code. The subtitle should be visible and no badge should remain.

@@ -77,8 +77,8 @@
 	
 
 	/**
-	 * Non-null once bindBookInfo has run. Most menu actions then pass this object, or its code,
-	 * instead of code.
+	 * Non-null while the row is bound through bindBookInfo; bindData clears it again. Most menu
+	 * actions then pass this object, or its code, instead of code.
 	 */
 	private BookInfo bookInfo = null;
 	/**
@@ -92,9 +92,9 @@
 	private DisplayImageOptions displayOptions = ImageOptions.getDefaultOptions();
 
 	/**
-	 * Set only by bindData. It drives the ownership check and the library lookup of action 13, so
-	 * after a bindBookInfo call it still holds the empty string or the value from an earlier
-	 * bindData.
+	 * Set by both binders: the item code from bindData or the BookInfo code from bindBookInfo.
+	 * It drives the ownership check and the library lookup of action 13, and stays the empty
+	 * string until the first bind.
 	 */
 	private String issueCode = "";
 	private ShopActionListener callback;
@@ -180,6 +180,9 @@
 	 */
 	public void bindData(ShopItemData data) {
 		item = data;
+		// A reused row may have been bound through bindBookInfo before. Clearing bookInfo makes
+		// the menu pass this item's code again instead of the old BookInfo.
+		bookInfo = null;
 		this.code = item.getLinkUrl();
 	
 		titleView.setText(item.getTitle());
@@ -270,9 +273,16 @@
 		bookInfo = info;
 		item = null;
 		this.code = info.getCode();
+		// The BookInfo code serves as the issue code, as in the free request, so the ownership
+		// check and the view-library lookup refer to this book and not to an earlier bindData.
+		issueCode = info.getCode();
 		
 		titleView.setText(info.getMagazineName());
 		subtitleView.setText(info.getIssueName());
+		// bindData hides the subtitle and may set a highlight badge, so a reused row shows the
+		// subtitle again and drops the old badge.
+		subtitleView.setVisibility(View.VISIBLE);
+		holder.cover.clearHighlight();
 	
 		// Owned books show only Purchased and skip the price lookup.
 		if (owned) {
